Every ad test sets one network for the whole run, so nothing checks what happens when the network changes while the app is alive. If a screen kept the network it saw first, or a later setting failed to reach screens opened afterwards, the suite would still pass. We need a case that opens all screens under Facebook, then again under AdMob, then Facebook once more. Each pass should show that network's banners and native containers and leave cleanly on Back. The expectations for each network should stay the same everywhere they are checked.

Today each test calls walk once with a single value. walk writes app.adNetwork and then builds home, afterstart, secbtn_activity, dataseeact and third_act in that order. The Facebook test checks that every screen's adView_activity holds a com.facebook.ads.AdView. It also checks that home's native_ad_container and third_act's native_banner_ad_container_third are visible, idles the main looper for 500 ms and presses Back on each screen. The AdMob test does the same, without idling the looper, with com.google.android.gms.ads.AdView and dataseeact's native_ad_container_showdata.

Because the network is a plain field on the running application, the choice is probably read each time a screen opens. No test confirms that. A screen or helper that cached the first network it met, or an SDK path that stayed set up after a first Facebook pass, would go unnoticed. The Unity test comes closest: it opens home under Unity and then walks under Unity again. But both passes use the same network, so a stale value would still look right.

The new case walks under "FACE", checks the Facebook expectations, idles the looper and leaves every screen. It then walks under "" and checks the AdMob expectations. Finally it walks under "FACE" again, so the switch is tested in both directions and not just away from the first value. Each walk makes new activities, so every assertion is about screens opened after the switch.

The expectations for a network should be written once. Right now the Facebook banner loop and native container checks sit inline in facebookBannersAndNativeAdsOnEveryScreen, and the AdMob ones sit inline in admobBannersByDefault. Copying them into the new test would let the three copies drift apart. So I move each set into a static helper, assertFacebookAds and assertAdmobAds, next to adViewOf and backLeavesEach, and both existing tests call them. The checks stay exactly as they are: every screen's banner type, plus the same native containers at the same indices.

There is one small sharpening. The banner assertions inside the helpers get the screen's local class name as the message, the same way backLeavesEach names a screen that does not finish. The new test walks three times, so a failure should say which screen kept the wrong banner. The condition itself does not change.

I thought about adding a lookup by class instead of indices 0, 3 and 4, since the header comment explains that mapping. That is a different concern, and the helpers keep the indices behind one name anyway. I also thought about checking the AdColony and Unity paths in the switch. The AdColony test needs ids set first, and the Unity test expects home's ad_container to empty on Back. Mixing those in would make the sequence depend on teardown behaviour I have not checked. Facebook and AdMob are the two networks whose per-screen results are already pinned for all five screens, so the switch between them can be asserted cleanly.

The Facebook SDK answers every request with an error in this environment, and the existing test lets the listeners take those errors by idling the looper before Back. The new test keeps that order after each Facebook walk. Otherwise pending callbacks from the first pass would run during the AdMob pass and blur what is being checked. The AdMob pass has no idle today, and I leave it that way.

For example, the present suite never builds a second set of screens with "" after "FACE" in one run. Under the new test, walk("FACE") gives five screens whose adView_activity children are all com.facebook.ads.AdView. screens.get(0)'s native_ad_container and screens.get(4)'s native_banner_ad_container_third are VISIBLE, and all five finish on Back. walk("") then gives five fresh screens whose first banner child is com.google.android.gms.ads.AdView, with screens.get(3)'s native_ad_container_showdata VISIBLE. If any of them still held a Facebook AdView, the failure message would name that screen's class.

The comments need to match. The header says each test ends by pressing Back on all opened screens. That stays true, but it should now say walk may be called again in one test under another network. The walk javadoc, "Opens every screen after the start under network", gets a sentence saying each call opens new screens that read the network set by that call. The existing comment that the field must be set before any screen is built still holds for every call.

No production code or names change. facebookBannersAndNativeAdsOnEveryScreen and admobBannersByDefault keep their names and assert the same things, just through the helpers. The rest of the suite is unaffected. The new test should fix the order Facebook, AdMob, Facebook, the banner type on all five screens each time, the native containers for each network, and that every screen of every pass finishes on Back.

@@ -3,7 +3,8 @@
  * where the ads land. walk sets API_ads.adNetwork first, then opens home, afterstart,
  * secbtn_activity, dataseeact and third_act in that order, so an index into its list picks a
  * screen: 0 is home, 3 is dataseeact, 4 is third_act. Each test ends by pressing Back on all
- * opened screens and asserting each one finishes.
+ * opened screens and asserting each one finishes. walk may be called again in the same test with
+ * another network, so a switch between networks is checked on freshly opened screens.
  */
 package com.lenovo.anysharegps.transfertips;
 
@@ -50,7 +51,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Opens every screen after the start under network. */
+    /**
+     * Opens every screen after the start under network. It may be called more than once in a test;
+     * each call opens new screens that read the network set by that call.
+     */
     private List<Activity> walk(String network) {
         // Must be set before any screen is built, since the screens read it while opening.
         app.adNetwork = network;
@@ -75,15 +79,30 @@
         }
     }
 
-    @Test
-    public void facebookBannersAndNativeAdsOnEveryScreen() {
-        List<Activity> screens = walk("FACE");
+    /** Facebook banners on every screen, and the native ad containers on home and third_act. */
+    private static void assertFacebookAds(List<Activity> screens) {
         for (Activity screen : screens) {
-            assertTrue(adViewOf(screen) instanceof com.facebook.ads.AdView);
+            // The class name is the failure message, so a screen with the wrong banner is named.
+            assertTrue(screen.getLocalClassName(), adViewOf(screen) instanceof com.facebook.ads.AdView);
         }
         // Index 0 is home and 4 is third_act; each must show its native ad container.
         assertEquals(View.VISIBLE, screens.get(0).findViewById(R.id.native_ad_container).getVisibility());
         assertEquals(View.VISIBLE, screens.get(4).findViewById(R.id.native_banner_ad_container_third).getVisibility());
+    }
+
+    /** AdMob banners on every screen, and the "showdata" native ad container on dataseeact. */
+    private static void assertAdmobAds(List<Activity> screens) {
+        for (Activity screen : screens) {
+            assertTrue(screen.getLocalClassName(), adViewOf(screen) instanceof com.google.android.gms.ads.AdView);
+        }
+        // Index 3 is dataseeact, whose native ad uses the "showdata" container.
+        assertEquals(View.VISIBLE, screens.get(3).findViewById(R.id.native_ad_container_showdata).getVisibility());
+    }
+
+    @Test
+    public void facebookBannersAndNativeAdsOnEveryScreen() {
+        List<Activity> screens = walk("FACE");
+        assertFacebookAds(screens);
         // The SDK answers every request with an error here; each listener takes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         backLeavesEach(screens);
@@ -93,12 +112,28 @@
     public void admobBannersByDefault() {
         // An empty string matches none of "FACE", "Adcolony" or "Unity", so AdMob is chosen.
         List<Activity> screens = walk("");
-        for (Activity screen : screens) {
-            assertTrue(adViewOf(screen) instanceof com.google.android.gms.ads.AdView);
-        }
-        // Index 3 is dataseeact, whose native ad uses the "showdata" container.
-        assertEquals(View.VISIBLE, screens.get(3).findViewById(R.id.native_ad_container_showdata).getVisibility());
+        assertAdmobAds(screens);
         backLeavesEach(screens);
+    }
+
+    @Test
+    public void switchingNetworkChangesAdsOnNextWalk() {
+        // Facebook first; its error answers are taken before the screens are left.
+        List<Activity> facebook = walk("FACE");
+        assertFacebookAds(facebook);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        backLeavesEach(facebook);
+
+        // The same run switched to AdMob: the new screens must not keep Facebook banners.
+        List<Activity> admob = walk("");
+        assertAdmobAds(admob);
+        backLeavesEach(admob);
+
+        // And back to Facebook, so the switch holds in both directions.
+        List<Activity> facebookAgain = walk("FACE");
+        assertFacebookAds(facebookAgain);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        backLeavesEach(facebookAgain);
     }
 
     @Test
